Amounts are always written with every decimal of the currency, so a round five dollars reads "$5.00". On narrow places such as tip buttons the two zeros take up room and make round values harder to scan.

Screens should be able to ask for a shorter text in a given currency, where a whole amount is written without decimals ("$5") and any other amount keeps them all ("$7.50"). Nothing may be rounded. Symbol, sign, grouping and language must match the normal text. Every existing formatting call must keep returning exactly what it returns today.

Today formatInCurrency looks up the current language and hands the amount to formatWithLanguage, which ends by printing the Money through a formatter from the shared cache. A Money always carries the full scale of its currency, so five US dollars are held as 5.00 and the formatter writes both zeros. No argument along that path lets a caller say that it wants the short text. The tip screens already put fixed amounts such as five dollars on buttons through formatInCurrency, so there is a natural place for it.

The cause is the value being printed and not the layout. The amount part of a joda-money formatter writes as many decimals as the value has. If I give the same formatter a BigMoney of scale 0, it writes the digits and the grouping and never reaches a decimal separator. So I need no second set of layouts: the literals for sign and symbol, and whatever amount style the cached formatter has, all stay as they are.

That decides against the other obvious way, which is to build separate formatters for the short text. The existing comment explains that the sign flag belongs in the cache key because the sign is part of the formatter's text. Decimals are not part of that text, so a further flag in the key would only store equal formatters twice, and every special layout would need a twin. Cutting a trailing ".00" off the finished string is worse still, because the decimal separator depends on the language.

I therefore move the body of formatWithLanguage into a private overload with a dropZeroDecimals flag, and the public three-argument method passes false. With false, the last step is the same lookup and the same print call as now, so existing callers get the same text. The new public entry, formatCompactInCurrency, takes the same arguments as formatInCurrency, finds the language the same way and passes true. A caller can switch one button over without touching anything else.

The test for a whole amount is getMinorPart() == 0. Take 5.00 USD where the dollar symbol is "$". The present lines give "$5.00"; formatCompactInCurrency finds a minor part of 0, takes the value to scale 0 and gives "$5". For 7.50 USD the minor part is 50, so the plain print call runs and both methods give "$7.50". withScale(0) without a rounding mode refuses to round, which suits me: the check before it guarantees there is nothing to lose, and a mistake there would fail loudly instead of showing a wrong amount.

A few edges deserve thought. A null amount becomes zero in the shared body, so the short text for it is "$0", while the normal text stays "$0.00". 0.50 has a major part of zero but a minor part of 50, so it keeps its decimals. In a currency without decimals, such as the yen, the minor part is always 0 and the value already has scale 0, so both texts agree. A negative whole amount still uses the formatter chosen for its sign, so only the zeros go.

I leave formatInCurrency and the methods that fill in the user's currency alone. Receipts and totals probably want aligned decimals, and a column mixing "$5" with "$7.50" would look untidy there, so the short form has to be something a screen asks for. The header comment gains a sentence about it, since that is where the formatting methods are summed up.

Tests should pin 5.00 and 7.50 in both forms, plus null, 0.50, a negative whole amount and a grouped one such as 1250.00, which should come out as "$1,250" in English. One more case should ask for the short text first and the normal text second for the same currency and language, to prove that sharing a cached formatter does not let one form leak into the other.

@@ -3,7 +3,8 @@
  * user's currency and the app's current language. Most formatting methods fill in the currency or
  * language and end in formatWithLanguage, which builds one MoneyFormatter per currency, sign and
  * language and keeps it in the shared static cache. formatAmount and formatMxn may first swap in a
- * fixed Canadian or Mexican layout.
+ * fixed Canadian or Mexican layout. formatCompactInCurrency prints through the same cached
+ * formatters but leaves out the decimals of a whole amount.
  */
 package com.midavo.mobile.aprivapay.util.currency;
 
@@ -128,6 +129,17 @@
         return formatWithLanguage(amount, currencyUnit, languageTag);
     }
 
+    /**
+     * Like formatInCurrency, but for places with little room such as buttons: a whole amount is
+     * printed without decimals, so 5.00 USD prints as "$5". Any other amount keeps all of its
+     * decimals, so 7.50 USD still prints as "$7.50"; nothing is rounded. A null amount prints as
+     * zero, also without decimals.
+     */
+    public static String formatCompactInCurrency(Money amount, CurrencyUnit currencyUnit) {
+        String languageTag = Application.localeUtils.getCurrentLanguage();
+        return formatWithLanguage(amount, currencyUnit, languageTag, true);
+    }
+
     public static String formatInCurrency(Money amount, CurrencyUnit currencyUnit) {
         String languageTag = Application.localeUtils.getCurrentLanguage();
         return formatWithLanguage(amount, currencyUnit, languageTag);
@@ -139,6 +151,15 @@
      * of the cache key.
      */
     public static String formatWithLanguage(Money amount, CurrencyUnit currencyUnit, String languageTag) {
+        return formatWithLanguage(amount, currencyUnit, languageTag, false);
+    }
+
+    /**
+     * dropZeroDecimals changes only the value that is printed, never the formatter, so it is not
+     * part of the cache key and both forms share one formatter.
+     */
+    private static String formatWithLanguage(Money amount, CurrencyUnit currencyUnit, String languageTag,
+                                             boolean dropZeroDecimals) {
         if (amount == null) {
             amount = Money.zero(currencyUnit);
         }
@@ -184,7 +205,15 @@
             // reuses it.
             formatterCache.put(currencyFormatterKey, moneyFormatter);
         }
-        return ((MoneyFormatter) formatterCache.get(currencyFormatterKey)).print(amount);
+        MoneyFormatter cachedFormatter = (MoneyFormatter) formatterCache.get(currencyFormatterKey);
+
+        // Money always keeps the currency's full scale, so a whole amount is printed as a BigMoney
+        // of scale 0. The check on the minor part means that withScale never has to round.
+        if (dropZeroDecimals && amount.getMinorPart() == 0) {
+            return cachedFormatter.print(amount.toBigMoney().withScale(0));
+        }
+
+        return cachedFormatter.print(amount);
     }
 
     /**
